The points screen loads the user's points only once, when it is first created. If the user leaves it for another screen and comes back, or the first request fails, the number stays stale or blank until they close and reopen the screen. Points should reload whenever the screen comes back to the foreground, and the user should be able to tap the points value to reload it on demand. Repeated taps or resumes while a request is still running should not pile up extra requests to the server.

Today `onCreate` calls `getPoints()` once, right after `initUI()`. The comment there says so: because the call runs only in `onCreate`, the points are not refreshed on resume. `getPoints()` reads the token from the SharedUser preferences and asks `IUser.getUserPoints` for the score. Only the success callback writes `score.getResult()` into `pointsText`. The failure callback is empty, so a failed first request leaves `tv_points` showing whatever the layout started with, and nothing ever asks again.

Two screens open this one with a plain `startActivity(new Intent(this, PointsActivity.class))`. A user who moves between screens can easily come back to an instance whose number was fetched some time ago. That stale value is the gap I want to close, along with the missing retry after a failure.

I will move the fetch from `onCreate` into a new `onResume` override. On Android, `onResume` runs after `onCreate` on first display and again every time the activity returns to the foreground. Moving the call, rather than keeping it in `onCreate` and also adding it to `onResume`, avoids two requests on first launch. `initUI()` still runs in `onCreate` before any resume, so `pointsText` is set before a reply can arrive. I considered overriding `onRestart` as well, but `onResume` already covers that path. It also covers returning from a dialog-style activity, which `onRestart` would miss.

For an on-demand retry, the screen has nothing but the `tv_points` view itself. A pull-to-refresh container or a dedicated button would need layout changes outside this class. So I attach a click listener to `pointsText` in `initUI`, next to the existing back listener and in the same anonymous `View.OnClickListener` style. The listener simply calls `getPoints()`.

With two triggers there is a new risk: a quick double tap, or a tap while the resume fetch is still running, would send overlapping requests. Their replies could arrive out of order. I add a `pointsRequestPending` boolean field. `getPoints()` returns early while it is true and sets it before creating the request. Both `success` and `failure` clear it. Retrofit's callbacks are probably delivered on the main thread, the same thread as `onResume` and the click listener, so a plain field is enough without synchronisation. Clearing the flag in `failure` matters: otherwise one network error would block every later attempt. That failure callback still leaves the view untouched, so the last good value stays on screen.

Behaviour that stays the same: the token is still read from preferences at request time, with `""` as the default. A user who logs in or out elsewhere and returns will have the current token sent. Success still writes `score.getResult()` into `tv_points`. The header comment at the top of the file describes the old once-only behaviour, so I rewrite it to describe resume, tap and the pending guard. I also drop the `onCreate` comment about not refreshing on resume.

An example. The server first reports "120", and the user goes to another screen, earns points, and comes back when the server reports "150". Today `tv_points` keeps showing "120". With the new code, `onResume` fires and the view shows "150". A second example: the first request fails. Today the view stays at its layout default forever. With the new code, `failure` clears the flag, and one tap on the value sends a new request that can fill it in. If the user taps three times while that request is pending, only the first tap sends anything, and the other two return early.

A test should check that resuming the activity sends exactly one points request, including on first launch. A click on `tv_points` while a request is pending should send nothing. After either a success or a failure, a click should send a new request. On failure the text should keep its previous value, and on success it should show the server's result.

@@ -1,7 +1,8 @@
 /*
- * Fetches the points once, when the screen is created, using the token stored in the SharedUser
- * preferences, and puts the server's result into tv_points. Resuming the screen does not fetch
- * again; the user has to reopen it. Only the success callback touches the view.
+ * Fetches the points every time the screen comes to the foreground (first display and each
+ * resume) and when the user taps tv_points, using the token stored in the SharedUser preferences,
+ * and puts the server's result into tv_points. While a request is in flight, further fetches are
+ * skipped. Only the success callback touches the view; a failed request keeps the last value.
  */
 package net.pridelor.apps.k24.view.activities;
 
@@ -32,6 +33,8 @@
     ImageView backImage;
     TextView actionBarTitle;
     TextView pointsText;
+    // True while a points request is in flight, so taps and resumes do not stack requests.
+    boolean pointsRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +44,13 @@
         getSupportActionBar().setCustomView(R.layout.actionbar_favorite);
         initUI();
         actionBarTitle.setText(R.string.points);
-        // Called after initUI, so pointsText is already set when the reply arrives. Because this
-        // runs only in onCreate, the points are not refreshed on resume.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate (so pointsText is already set) and again whenever the screen comes
+        // back to the foreground, so points earned elsewhere show without reopening the screen.
         getPoints();
     }
 
@@ -61,9 +69,19 @@
                 onBackPressed();
             }
         });
+        pointsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getPoints();
+            }
+        });
     }
 
     public void getPoints() {
+        if (pointsRequestPending) {
+            return;
+        }
+        pointsRequestPending = true;
         // The token is read from preferences at request time. When no user is stored, the default
         // empty string is sent as the token.
         Ma3allemApp.getRestAdapter().create(IUser.class)
@@ -71,11 +89,13 @@
                         .getString(SharedUser.sharedUserToken, ""), new Callback<Score>() {
                     @Override
                     public void success(Score score, Response response) {
+                        pointsRequestPending = false;
                         pointsText.setText(score.getResult());
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        pointsRequestPending = false;
                     }
                 });
     }
